A news item in the hot-deals list can carry both a video duration and a photo gallery. Today its card shows only the duration, so a reader cannot tell from the list that there are photos too. A card type should be able to opt in to showing the image count together with the duration for such items. If the item has no gallery, or its image count is unknown, only the duration should appear. Card types that do not opt in must look exactly as they do now, because their layouts may not have room for both labels.

The end of onBind sorts each news item into one of three Types and then sets two labels from that single value. A non-empty duration is tested first and gives VIDEO, a gallery id above zero gives GALLERY, and anything else gives NORMAL. The comment above the when already spells out the consequence: an item with duration "3:20" and galleryId 5 shows as VIDEO.

The information is lost in the VIDEO branch. It calls GONE on pnlImageCount without looking at the gallery at all, then makes txtDuration visible and fills it. So the card drops the gallery hint even though the News object still holds both galleryId and imageCount. Nothing is missing from the data; the branch simply never asks for it.

I do not want to change this for every card. BigNewsViewHolder and SmallNewsViewHolder both extend this base class, and each supplies its own views from its own binding. Whether txtDuration and pnlImageCount sit in the same corner still has to be checked in each layout, and if they do, showing both would draw one over the other. The choice therefore belongs to the subclass, and the default has to be off.

The class already has a pattern for this kind of choice: width and height are open values with a neutral default, which a subclass may override. I follow it with an open Boolean named showImageCountWithDuration that defaults to false. An abstract property would force both existing subclasses to change, and a constructor parameter would alter a signature they call today. With an open default they compile as they are.

The value is read during binding and is not copied into a field of the base class while the object is being constructed. That matters because a subclass may override it with an initialised property, and Kotlin runs the base initialisers before those of the subclass. A copy taken that early would see false even when the subclass says true. By the time onBind runs, the holder is fully constructed.

One alternative is a fourth entry in Types for items that have both. Types is not declared in this class, so other holders probably use it as well, and a new entry could break an exhaustive when elsewhere. It would also mix two questions: what kind of item this is, and how a particular card presents it. I keep the three kinds and their order, and let only the VIDEO branch consult the new option.

The VIDEO branch now needs to know whether the item has a gallery, which is the same question the classification asks. I move that test into a small hasGallery function, so the GALLERY condition and the new rule cannot drift apart. It keeps the existing expression, in which a null galleryId counts as 0 and only a value above 0 counts as a gallery. An id of 0 is therefore still no gallery in both places.

The two labels get one helper each, bindDurationLabel and bindImageCountPanel. Each takes nullable text: null hides the view, and any other text shows the view and fills it. Without them, the VIDEO branch would need its own conditional for the panel, repeating the visibility and text lines of the GALLERY branch. With them, every branch states both labels in two lines, so a forgotten one is easy to spot.

Setting both labels every time is important here, because holders are recycled. If a holder first shows an item with both labels and is then bound to a plain item, the panel must go away again. The else branch passes null to both helpers, which calls GONE on both views. A card that showed a count of 12 cannot carry that panel over to the next item.

An unknown count needs care. The GALLERY branch calls toString on news?.imageCount, and in Kotlin that turns a null into the text "null". I do not want that word next to a duration, so imageCountBesideDuration uses the safe call imageCount?.toString() and returns null, which leaves the panel hidden. For a card that already shows the duration, leaving out an unknown number costs little.

I leave the gallery-only case as it is, including its text for a null count. There the panel is the only sign that the item is a gallery, so hiding it would be a different decision with its own trade-off. The branch still passes news?.imageCount.toString() to the helper. That expression is never null, so the panel is always shown with the same text as today.

Take an item with duration "3:20", galleryId 5 and imageCount 12. Under the present code every card hides the panel and shows "3:20". Under the new code a card that keeps the default gets null from imageCountBesideDuration, so the result is the same. A card that overrides the option to true shows "3:20" in txtDuration and "12" in txtImageCount, with pnlImageCount visible.

Now take the same duration with a galleryId of 0 on a card that has opted in. The item is still VIDEO, hasGallery returns false, and only "3:20" appears, as it does now. With galleryId 5 and a null imageCount the outcome is again the duration alone. An item without a duration never reaches the new rule, so the option makes no difference to gallery-only or plain items.

A test should use two small subclasses, one with the default and one that opts in, and bind the item with both values to each. It should also bind the opted-in holder to an item with no gallery and to one with a null count, and expect a hidden panel both times. The most valuable case rebinds one holder from an item with both labels to a plain item and checks that both views are gone. The class comment and the comment above the when should mention the option too, because the first one currently says a card shows one label or neither.

@@ -1,9 +1,10 @@
 /*
  * Binds one news entry of the hot-deals list into a card. onBind reads the News from the bound
  * item and sizes the image. It colours the background and title, fills the text and starts a Glide
- * load. Last, it shows a duration label, an image-count panel or neither. Subclasses supply only
- * the views and an optional positive width and height. The Glide target of each bind is kept so
- * the next bind can cancel it before reusing the views.
+ * load. Last, it shows a duration label, an image-count panel or neither; a subclass can opt in to
+ * showing both for an item that has a duration and a gallery. Subclasses supply only the views, an
+ * optional positive width and height, and that opt-in. The Glide target of each bind is kept so the
+ * next bind can cancel it before reusing the views.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.news
 
@@ -47,6 +48,13 @@
      */
     open val width:Double = 0.0
     open val height:Double = 0.0
+
+    /**
+     * Whether an item with both a duration and a gallery shows the image-count panel together with
+     * the duration label. The false default shows the duration alone. Turn it on only for a layout
+     * in which txtDuration and pnlImageCount do not overlap.
+     */
+    open val showImageCountWithDuration:Boolean = false
 
     var news:News? = null
     /**
@@ -111,33 +119,75 @@
         currentTarget = builder.into(imgNews) as ImageViewTarget<*>
 
         // Duration is checked first, so a news item with duration "3:20" and galleryId 5 shows as
-        // VIDEO. A null news yields null and takes the else branch.
+        // VIDEO. Its image count is then shown only if showImageCountWithDuration is on. A null news
+        // yields null and takes the else branch.
         when (news?.let {
             when {
                 !news?.duration.isNullOrEmpty() -> Types.VIDEO
-                (news?.galleryId?:0) > 0 -> Types.GALLERY
+                hasGallery() -> Types.GALLERY
                 else -> Types.NORMAL
             }
         }) {
             Types.VIDEO -> {
-                pnlImageCount.GONE()
-                txtDuration.VISIBLE()
-                txtDuration.text = news?.duration
+                bindDurationLabel(news?.duration)
+                bindImageCountPanel(imageCountBesideDuration())
             }
             Types.GALLERY -> {
-                pnlImageCount.VISIBLE()
-                txtDuration.GONE()
-                txtImageCount.text = news?.imageCount.toString()
+                bindDurationLabel(null)
+                bindImageCountPanel(news?.imageCount.toString())
             }
             else -> {
-                pnlImageCount.GONE()
-                txtDuration.GONE()
+                bindDurationLabel(null)
+                bindImageCountPanel(null)
             }
         }
 
 
     }
 
+    // A missing gallery id counts as 0, which means no gallery.
+    private fun hasGallery(): Boolean = (news?.galleryId?:0) > 0
+
+    /**
+     * Returns the image count to show together with a duration, or null if the panel has to stay
+     * hidden: the subclass has not opted in, the item has no gallery, or its count is unknown.
+     */
+    private fun imageCountBesideDuration(): String? {
+        if (!showImageCountWithDuration || !hasGallery()) {
+            return null
+        }
+
+        return news?.imageCount?.toString()
+    }
+
+    /**
+     * Shows the text in the duration label, or hides the label if the text is null. The visibility
+     * is set in both cases because a recycled holder still has that of its previous item.
+     */
+    private fun bindDurationLabel(text: CharSequence?) {
+        if (text == null) {
+            txtDuration.GONE()
+            return
+        }
+
+        txtDuration.VISIBLE()
+        txtDuration.text = text
+    }
+
+    /**
+     * Shows the text in the image-count panel, or hides the whole panel if the text is null. The
+     * visibility is set in both cases, as in bindDurationLabel.
+     */
+    private fun bindImageCountPanel(text: CharSequence?) {
+        if (text == null) {
+            pnlImageCount.GONE()
+            return
+        }
+
+        pnlImageCount.VISIBLE()
+        txtImageCount.text = text
+    }
+
     final override fun clearResources() {
         Glide.with(appCtx).clear(imgNews)
     }
